When the purchase order goods list is loaded, initData queries and subscribes quotes for at most the first ten goods. A screen that wants quotes further down must track index ranges and bound them to the list itself.

Let a caller ask for the next ten goods of the current list, with the last batch shorter when fewer remain, and be told when none are left. A batch whose query fails should be served again on the next request. Goods loaded earlier should stay in the requested subscription. Initial loading and explicit range queries must behave as they do today.

After it publishes goodsList, initData makes one call to queryQuoteDay. The range is 0 to 10 when the list holds more than ten goods, and 0 to goodsList.size otherwise. Nothing records how far that query got, so the position is lost as soon as the call returns. A caller that wants quotes for the eleventh goods has to choose first and last itself and keep them inside the list, because subList needs 0 ≤ first ≤ last ≤ list.size. The if/else in initData already does that bounding, but only for the first batch.

The missing piece is a position that belongs to the published list. I keep it in the view model, because initData is where the list is built and where the first batch is started. A screen could count for itself, but it would then have to repeat the batch size and the clamping, and reset its counter on every reload. The new queryNextQuoteDay takes only a tag and a callback and works out the range from the stored position.

I hold the list and its count together in a small QuoteProgress object, and initData creates a new one each time. With two separate fields, a query started for an old list could finish after a reload and move the count of the new list. Here each query callback captures the progress object it started with, so a late result only updates an object that is no longer current. The new object is stored before postValue, so an observer of transferDataList that asks for more straight away already works on the new list.

The count advances only when a query reports success. If the first batch fails, quotedCount stays at 0 and the next request covers the first ten goods again, which gives the caller a retry without a separate path. The same holds for later batches. Two quick requests before a result arrives ask for the same range twice, which costs one redundant query but skips nothing. I take the maximum of the old count and last, so that a late duplicate result does not normally pull the position back. That update is not atomic, but the worst outcome of a race is that a batch is queried again.

Take a list of 23 goods. Today initData queries indices 0 to 9, and the other 13 goods get a quote only if the caller computes ranges for them. With the change, initData sends the same first range. After it succeeds, the next request covers first 10 and last 20, and the one after that covers first 20 and last 23. A further request finds 20 + 3 = 23 goods already quoted, returns false and sends nothing.

With 7 goods, the present else branch passes 0 and 7, and minOf(quotePageSize, goodsList.size) gives the same 7. Once that query succeeds, the next request returns false. With exactly ten goods, both the old and the new form pass 0 and 10. An empty list still leads to a query over the range 0 to 0, as it does now, and the next request returns false at once because first and list.size are both 0. I leave that empty query alone, since a caller may rely on its callback.

The subscription needs more care than the query. queryQuoteDay subscribes exactly the range it queries, and a further call with the same tag might either extend or replace what the quote manager holds for that tag. That behaviour still has to be checked. I avoid depending on it by having queryNextQuoteDay subscribe everything from index 0 up to last. For the second batch of 23 goods, this means the first twenty are subscribed while only indices 10 to 19 are queried. If the manager extends, the repeated codes are probably harmless; if it replaces, the earlier goods are still included.

That difference is why queryNextQuoteDay cannot simply call queryQuoteDay. I move the query half into a private sendQuoteQuery and let both functions use it, each followed by its own subscription. queryQuoteDay keeps its signature, its range, its callback values and the order of query first and subscription second, so explicit range queries behave as before.

The Boolean result of queryNextQuoteDay says whether a request was made. Reporting the end of the list through the callback would mean choosing between success and failure for something that is neither, so the callback stays silent when the function returns false. If the futureManager chain yields null, the callback is not invoked either, which is already the case for queryQuoteDay. The count then stays where it was.

Tests should pin the ranges for 23 goods, the false result after the last batch, and the unchanged first range for 7, 10 and 11 goods. They should also check that a failed batch is queried again with the same first and last, that a result arriving after a reload leaves the new position at 0, and that the second batch subscribes from index 0.

@@ -1,6 +1,7 @@
 /*
  * Builds the purchase-order goods list from the local goods table and the global delivery-relation
  * data, publishes it, then starts a quote query and quote subscription for its first ten entries.
+ * queryNextQuoteDay continues through the same list, ten entries at a time.
  * queryQuoteDay turns an index range into a comma-joined upper-case code string through
  * getgoodsCodes and passes the same range to addSubscriptQuote. Query results reach the caller
  * only through the callback, while subscription results are discarded.
@@ -21,6 +22,18 @@
      * Filled with postValue, so initData can run off the main thread.
      */
     val transferDataList: MutableLiveData<List<GoodsInfo>> = MutableLiveData()
+
+    // 每次查询报价的商品数量
+    private val quotePageSize = 10
+
+    // Replaced by every initData call, so a late result for an old list cannot move the new one.
+    @Volatile
+    private var quoteProgress = QuoteProgress(emptyList())
+
+    private class QuoteProgress(val goodsList: List<GoodsInfo>) {
+        @Volatile
+        var quotedCount = 0
+    }
 
     fun initData(
         tag: String,
@@ -43,17 +56,15 @@
             }
         }
 
+        val progress = QuoteProgress(goodsList)
+        quoteProgress = progress
         transferDataList.postValue(goodsList)
 
         // 获取报价
-        if (goodsList.size > 10) {
-            queryQuoteDay(tag = tag, 0, 10, goodsList) { success, error ->
-                callback.invoke(success, error)
-            }
-        } else {
-            queryQuoteDay(tag = tag, 0, goodsList.size , goodsList) { success, error ->
-                callback.invoke(success, error)
-            }
+        val last = minOf(quotePageSize, goodsList.size)
+        queryQuoteDay(tag = tag, 0, last, goodsList) { success, error ->
+            if (success) progress.quotedCount = maxOf(progress.quotedCount, last)
+            callback.invoke(success, error)
         }
     }
 
@@ -64,6 +75,19 @@
         first: Int,
         last: Int,
         list: List<GoodsInfo> = ArrayList(),
+        callback: (Boolean, Error?) -> Unit
+    ) {
+        sendQuoteQuery(first, last, list, callback)
+
+        // The subscription is requested right after the query is sent, without waiting for its
+        // result; subList needs 0 ≤ first ≤ last ≤ list.size.
+        addSubscriptQuote(tag = tag, list.subList(first, last))
+    }
+
+    private fun sendQuoteQuery(
+        first: Int,
+        last: Int,
+        list: List<GoodsInfo>,
         callback: (Boolean, Error?) -> Unit
     ) {
         val goodsCodes = getgoodsCodes(first, last, list)
@@ -77,12 +101,27 @@
                 callback.invoke(false, error)
             }
         }
+    }
 
-        // The subscription is requested right after the query is sent, without waiting for its
-        // result; subList needs 0 ≤ first ≤ last ≤ list.size.
-        list.subList(first, last).let {
-            addSubscriptQuote(tag = tag, it)
+    /**
+     * 查询下一批商品报价
+     * Returns false, without calling the callback, when the whole list has been quoted. A batch
+     * whose query failed is requested again by the next call.
+     */
+    fun queryNextQuoteDay(tag: String, callback: (Boolean, Error?) -> Unit): Boolean {
+        val progress = quoteProgress
+        val list = progress.goodsList
+        val first = progress.quotedCount
+        if (first >= list.size) return false
+
+        val last = minOf(first + quotePageSize, list.size)
+        sendQuoteQuery(first, last, list) { success, error ->
+            if (success) progress.quotedCount = maxOf(progress.quotedCount, last)
+            callback.invoke(success, error)
         }
+        // Earlier batches are included, so they stay subscribed under the same tag.
+        addSubscriptQuote(tag = tag, list.subList(0, last))
+        return true
     }
 
     /**
